IntKeySparseArray hands out its values by position, but callers cannot ask which key sits at a position or where a given key is. They have to read the raw arrays themselves. Offer both lookups on the class, answering -1 for an absent key.

valueAt(index) returns values[index] and size() returns count, so a caller can walk every value and never learn which key it belongs to. The message code that walks the extensions does exactly this, with size() and valueAt(i). Anyone who needs the key side must index keys directly and remember that only the first count slots mean anything. For a class whose whole job is pairing integer keys with values, that is the missing half.

I want two small lookups: keyAt(index), the twin of valueAt, and indexOfKey(key), which gives a position usable with either accessor. I prefer a position to returning the value straight away, because -1 then means absent and nothing else, whereas a null value would leave it unclear whether the key is missing or its slot is empty. For the search I choose a plain scan. A binary search would be faster on large arrays but is only right if the keys are kept in ascending order. Nothing in these accessors promises that, and keys is open to being filled from elsewhere. Extension sets are probably small, so the scan should cost little.

The bound matters. Suppose count is 2, keys starts with 8 and 100, and the slots after that hold 0. Today the only way to find 100 is a handwritten loop over keys. With the new method, indexOfKey(100) gives 1 and keyAt(1) gives 100. indexOfKey(0) gives -1, because the loop stops at count; running to keys.length would wrongly report the spare slot at 2.

keyAt does no check against count, the same as valueAt, so the two behave alike for a bad index. If a key were ever stored twice, the first position wins. Tests should pin down a key at the first and last positions, an absent key, key 0 with spare capacity, and an empty array, which must answer -1. valueAt and size keep their present results.

@@ -55,6 +55,13 @@
      */
     public final FieldSet valueAt(int index) {
         return values[index];
+    }
+
+    /**
+     * Returns the key stored at the given index.
+     */
+    public final int keyAt(int index) {
+        return keys[index];
     }
 
     @Override
@@ -159,6 +166,21 @@
     }
 
     /**
+     * Returns the index of the given key, or -1 if the key is not present.
+     */
+    public final int indexOfKey(int key) {
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( keys[i] == key )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns true if this array contains no elements.
      *
      * @return true if this array contains no elements.
